The adapter's mapping from weather status code to day icon is spread across three places that must agree: seventeen separate Drawable fields, seventeen matching load calls in the constructor, and a seventeen-case switch in the lookup. Adding, removing or reordering an icon means editing all three, and a slip in any one of them silently shows the wrong picture for a day. I want the icon set described once, in one ordered list, with loading and lookup both driven by it. Codes 1 to 17 must keep their current icons, and every other code must still clear the icon.

Right now the adapter keeps seventeen Drawable fields, wi01 through wi17, above the dates and forecast lists. The constructor fills each one with its own context.getResources().getDrawable call on R.drawable.detail1 through R.drawable.detail17. getWeatherIcon then turns a status code into one of those fields through a switch with a case for each of 1 to 17, and a default that returns null.

Nothing here is wrong at runtime today. The weakness is that one fact, "status n uses detailn", is written out three times in three shapes. The field name, the resource in the load line and the case label all have to line up by hand. A mismatch compiles cleanly and only shows up as the wrong icon in a row.

The javadoc above the fields already claims that the order follows status codes 1 to 17. That order lives only in the names, so nothing enforces it.

The fix is to state the mapping once. The icon codes are contiguous, starting at 1, and dense, so a plain array is the obvious structure. I will add a static final int array of drawable resource ids, WEATHER_ICON_RESOURCES, listing R.drawable.detail1 through R.drawable.detail17 in code order. The seventeen fields become one Drawable array, weatherIcons. Entry i of that array belongs to status code i + 1.

In the constructor, the seventeen load lines become one loop. It sizes weatherIcons from the resource table and fills each slot from the matching resource id, using the same getResources().getDrawable call the file already makes. The icons are still loaded eagerly, once, after the formatter is created. The existing remark before setData, that it runs before the formatter and icons exist, therefore stays true.

getWeatherIcon keeps its name, its private visibility, its int parameter and its Drawable result, and getView calls it exactly as before. The body shrinks to a range check plus an index. Any code below 1 or above weatherIcons.length returns null. Otherwise it returns weatherIcons[i - 1].

The javadoc on getWeatherIcon says codes 1 to 17 map to the preloaded icons and any other code, including the default 0, gives null. That stays accurate as long as the table holds seventeen entries, so I leave it alone. The javadoc above the fields I rewrite so it describes the table and the array, since it would otherwise sit on a declaration it no longer explains.

I considered a few other shapes. One is a Map or SparseArray keyed by status code, but that only pays off for sparse or non-numeric codes. Here the array's index arithmetic is simpler and just as clear.

Another option is to build the resource name as "detail" + n and resolve it through getIdentifier. That would remove even the table, but it trades compile-checked R constants for a string lookup that fails quietly when a resource is renamed. It is also slower per lookup, which matters little because the icons are resolved once in the constructor, not on every getView. The explicit table keeps the compiler checking every resource reference.

Loading lazily on first use would also shrink the constructor. However, it changes when resources are read, and it moves work into getView, which the current comment deliberately avoids. So I keep eager loading.

Here is how a few inputs behave. For a forecast with getWeatherStatusDay() of 5, the current switch returns wi05, the drawable loaded from R.drawable.detail5. Under the new lines the code passes the check, since 5 is between 1 and 17, and returns weatherIcons[4], loaded from WEATHER_ICON_RESOURCES[4], which is R.drawable.detail5. The result is the same icon.

For a status of 17, the old case 17 gives wi17. The new path gives weatherIcons[16], loaded from the last table entry, R.drawable.detail17.

Codes outside the range come out the same too. A status of 0, the default for an unset int, hits the old default branch and returns null. Under the new lines 0 is below 1 and also returns null. A status of 18 or -3 falls to the default today and fails the range check afterwards, so both versions give null and the ImageView is cleared. The behaviour at both edges is unchanged, and an out-of-range code can never index outside the array.

The null-forecast path in getView is untouched. When f is null, getWeatherIcon is not called at all and the icon is set to null, just as now.

The edge I care about most is the correspondence between the table and the codes. The check uses weatherIcons.length rather than a literal 17, so appending an eighteenth resource to the table automatically makes code 18 valid, with no second place to update. The table must stay in code order with no gaps. I will state that in its javadoc, because index i - 1 is the only link between a code and its resource.

The R.drawable ids may not be compile-time constants if the project is ever built as a library module. That is harmless here, because the static array is initialised at class load, not folded at compile time.

Nothing outside the adapter changes. The public constructors, setData, selectItem, setSelectedItem, getCount, getItem, getItemId, getView and itemIndexForKey keep their signatures and results. The activity still constructs the adapter with a city and a list of dates, and still selects rows by key or position. The existing adapter test keeps getting "7" and "" for the maximum temperature of the two rows after setData.

For tests, I would pin down the icon lookup through getView with a city whose forecasts carry status codes 1, 17, 0 and 18. Rows with 1 and 17 should show a non-null drawable on weather_list_icon. Rows with 0 and 18 should show none. Comparing the drawable for code 1 against the one loaded for R.drawable.detail1 would also confirm that the order survived the move into the table.

@@ -34,26 +34,34 @@
   private SimpleDateFormat extendedFormatter;
 
   /**
-   * The seventeen icons are loaded once here, so getWeatherIcon can pick one for each row without
-   * reading resources; their order follows status codes 1 to 17.
-   */
-  private Drawable wi01;
-  private Drawable wi02;
-  private Drawable wi03;
-  private Drawable wi04;
-  private Drawable wi05;
-  private Drawable wi06;
-  private Drawable wi07;
-  private Drawable wi08;
-  private Drawable wi09;
-  private Drawable wi10;
-  private Drawable wi11;
-  private Drawable wi12;
-  private Drawable wi13;
-  private Drawable wi14;
-  private Drawable wi15;
-  private Drawable wi16;
-  private Drawable wi17;
+   * Day icon resources in status code order: the entry at index n - 1 belongs to status code n, so
+   * the table must list the codes from 1 upwards without gaps.
+   */
+  private static final int[] WEATHER_ICON_RESOURCES = {
+      R.drawable.detail1,
+      R.drawable.detail2,
+      R.drawable.detail3,
+      R.drawable.detail4,
+      R.drawable.detail5,
+      R.drawable.detail6,
+      R.drawable.detail7,
+      R.drawable.detail8,
+      R.drawable.detail9,
+      R.drawable.detail10,
+      R.drawable.detail11,
+      R.drawable.detail12,
+      R.drawable.detail13,
+      R.drawable.detail14,
+      R.drawable.detail15,
+      R.drawable.detail16,
+      R.drawable.detail17
+  };
+
+  /**
+   * The icons from WEATHER_ICON_RESOURCES, loaded once in the constructor so getWeatherIcon can
+   * pick one for each row without reading resources; weatherIcons[i] belongs to status code i + 1.
+   */
+  private Drawable[] weatherIcons;
 
   private List<Date> dates;
   private List<City.Forecast> forecast;
@@ -79,23 +87,10 @@
 
     extendedFormatter = new SimpleDateFormat("EEEE, dd.MM.", Locale.getDefault());
 
-    wi01 = context.getResources().getDrawable(R.drawable.detail1);
-    wi02 = context.getResources().getDrawable(R.drawable.detail2);
-    wi03 = context.getResources().getDrawable(R.drawable.detail3);
-    wi04 = context.getResources().getDrawable(R.drawable.detail4);
-    wi05 = context.getResources().getDrawable(R.drawable.detail5);
-    wi06 = context.getResources().getDrawable(R.drawable.detail6);
-    wi07 = context.getResources().getDrawable(R.drawable.detail7);
-    wi08 = context.getResources().getDrawable(R.drawable.detail8);
-    wi09 = context.getResources().getDrawable(R.drawable.detail9);
-    wi10 = context.getResources().getDrawable(R.drawable.detail10);
-    wi11 = context.getResources().getDrawable(R.drawable.detail11);
-    wi12 = context.getResources().getDrawable(R.drawable.detail12);
-    wi13 = context.getResources().getDrawable(R.drawable.detail13);
-    wi14 = context.getResources().getDrawable(R.drawable.detail14);
-    wi15 = context.getResources().getDrawable(R.drawable.detail15);
-    wi16 = context.getResources().getDrawable(R.drawable.detail16);
-    wi17 = context.getResources().getDrawable(R.drawable.detail17);
+    weatherIcons = new Drawable[WEATHER_ICON_RESOURCES.length];
+    for (int i = 0; i < WEATHER_ICON_RESOURCES.length; i++) {
+      weatherIcons[i] = context.getResources().getDrawable(WEATHER_ICON_RESOURCES[i]);
+    }
   }
 
   public void setData(City city, List<Date> dates) {
@@ -193,64 +188,12 @@
    * gives null, which clears the ImageView.
    */
   private Drawable getWeatherIcon(int i) {
-    Drawable wi;
-    switch (i) {
-      case 1:
-        wi = wi01;
-        break;
-      case 2:
-        wi = wi02;
-        break;
-      case 3:
-        wi = wi03;
-        break;
-      case 4:
-        wi = wi04;
-        break;
-      case 5:
-        wi = wi05;
-        break;
-      case 6:
-        wi = wi06;
-        break;
-      case 7:
-        wi = wi07;
-        break;
-      case 8:
-        wi = wi08;
-        break;
-      case 9:
-        wi = wi09;
-        break;
-      case 10:
-        wi = wi10;
-        break;
-      case 11:
-        wi = wi11;
-        break;
-      case 12:
-        wi = wi12;
-        break;
-      case 13:
-        wi = wi13;
-        break;
-      case 14:
-        wi = wi14;
-        break;
-      case 15:
-        wi = wi15;
-        break;
-      case 16:
-        wi = wi16;
-        break;
-      case 17:
-        wi = wi17;
-        break;
-      default:
-        wi = null;
-        break;
-    }
-    return wi;
+    // The bound follows the table, so a code is valid exactly when WEATHER_ICON_RESOURCES has an
+    // entry for it.
+    if (i < 1 || i > weatherIcons.length) {
+      return null;
+    }
+    return weatherIcons[i - 1];
   }
 
   public int itemIndexForKey(String key) {
